When a custom menu item opens inside the app, the page cannot go fullscreen. A video's fullscreen button is missing or does nothing, so users must watch it at the size the page gives it.

Let in-app pages show an element in fullscreen. It should cover the whole screen, with the status and navigation bars out of the way. Both the page's own control and the back button should end fullscreen and return to the page. Leaving the screen or sending the app to the background should also end it, with nothing left over other screens and the system bars as they were.

In app mode the fragment gives the web view a bare `WebChromeClient()`. That class is where Android asks the host app to display fullscreen content, through `onShowCustomView` and `onHideCustomView`. The base implementation does nothing, and the platform documents that a web view whose client does not override `onShowCustomView` tells the page that fullscreen is unsupported. The page's request is then refused before any code in this fragment could react.

The cause is therefore a missing host side, not a wrong setting. The web view hands over a `View` and a `CustomViewCallback`, and the app has to place that view somewhere, remove it later, and tell the web view when it is gone. I need a client that overrides both methods, because entering without a way out would be worse than the present state. The assignment already happens at the right point, so only the object assigned there has to change.

The first decision is where the view goes. The fragment's own layout is the obvious candidate, but a view placed there is limited to the fragment's bounds, and the host probably draws a toolbar or menu around it. That would enlarge the video without making it fullscreen. I attach the view to the activity window's `decorView` instead, which covers everything the activity draws.

I wrap the page's view in a `FrameLayout` of my own instead of adding it directly. The wrapper has a black background, so a video whose proportions differ from the screen gets black margins and the app does not show through. It is also clickable, so a touch that the page's view does not consume stops there and cannot reach the swipe layout or the menu underneath.

The system bars need care, because their state belongs to the activity and not to this fragment. Hiding everything on entry and showing everything on exit would be simple, but it would reveal a bar that the host had hidden before. `enterFullscreen` therefore asks the root window insets which of the status and navigation bars are visible, hides only those, and remembers them. If no insets are available it treats both as visible, which is the usual case. It also remembers the previous `systemBarsBehavior`, since it switches to transient bars that appear on a swipe.

Four things then have to be undone together: the overlay, the callback, the hidden bars and the behaviour value. I keep them in one small `FullscreenSession` object held by a nullable property. Separate nullable fields could drift apart, whereas one reference is either present or absent, and `fullscreenSession != null` is the complete answer to whether fullscreen is active.

Back must leave fullscreen before it does anything else. I could register a lifecycle-bound callback once and toggle it, but the dispatcher prefers the most recently added enabled callback, and lifecycle-bound ones are added again each time their owner starts. Navigation code in the activity could then end up ahead of mine. Adding `exitFullscreenOnBack` at the moment of entry puts it on top exactly when it is needed, and calling `remove()` on exit returns the back button to whoever handled it before.

The overlay lives in the activity's window, so it does not disappear when the fragment's view does. Without cleanup, a navigation triggered elsewhere would leave a black layer with a video over the next screen. I end fullscreen in `onStop`, which runs both when the fragment is replaced and when the app goes to the background. The cost is that a user who returns from the background finds the page and not the fullscreen video. I accept that, because it also avoids the callback ordering problem after a restart of the activity.

Exit can start from the page, from back or from `onStop`, and these can overlap. Calling `onCustomViewHidden` may make the web view call `onHideCustomView` in turn. `exitFullscreen` therefore takes the session, sets the property to null first, and only then dismantles things, with the callback notified last. A nested call finds null and returns. The same early return makes `onStop` harmless when nothing was ever in fullscreen, including for items that open in the browser.

Entry has two cases to refuse. A request can arrive while a session is active, and stacking a second overlay would lose track of the first. A request can also arrive late, after the user has moved on, because the page works asynchronously. Checking `isResumed` covers that second case and also guarantees that `requireActivity()` is safe. In both cases I call `onCustomViewHidden()` straight away, so the page does not believe it is in fullscreen while nothing is displayed.

Take a page with a video in app mode, on a host showing both bars. Under the present lines the bare client never accepts the request, so tapping the video's fullscreen control changes nothing, if the page offers the control at all. Under the new lines `onShowCustomView` reaches `enterFullscreen`, `hiddenBars` holds the status and navigation types, and the overlay fills the window. Pressing back calls `exitFullscreen`, which removes the overlay, shows both bars and notifies the web view, so the user is on the same page and not on the previous screen. A second press goes to the app's normal handling.

Now take a host that already hides its status bar. The filter leaves only the navigation type in `hiddenBars`, so entry hides that one bar and exit shows that one bar. The status bar stays hidden throughout. With an unconditional show of all system bars, the same sequence would leave the host with a status bar it never asked for.

I considered forcing landscape during fullscreen and decided against it. Changing the requested orientation can recreate the activity, which would stop the fragment, end the fullscreen just entered and probably load the page again. Rotation therefore stays with whatever the activity allows. Nothing about loading, headers or the user agent needs to change, and `show()` keeps its single job of ending the refresh indicator.

A test should call `onShowCustomView` on the web view's client with a plain view and a recording callback, while the fragment is resumed. It should check that the view is attached under `decorView`, then press back and check that the view is detached, that the callback was notified once, and that the fragment is still there. The same check should run with `onHideCustomView` and with a move to the stopped state in place of back. A last case should send a request while the fragment is stopped and expect an immediate `onCustomViewHidden` with nothing added to the window.

@@ -3,7 +3,9 @@
  * external app. The item arrives as a parcelable argument. One trailing slash is trimmed from its
  * url, and when authorization is required the current user's token is appended as a query
  * parameter. In app mode the web view is attached to the injected helper, loaded with custom
- * headers and reloaded by swipe-to-refresh, and the show callback ends the refresh indicator.
+ * headers and reloaded by swipe-to-refresh, and the show callback ends the refresh indicator. Also
+ * in app mode, a page may show an element such as a video in fullscreen, in an overlay on the
+ * activity window that is taken down again by the page, by back or when the fragment stops.
  * Otherwise a title, icon and open-in-browser button are shown, and the external view intent fires
  * automatically, guarded by intentLaunched.
  */
@@ -19,8 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.video.VideoPlayerCallback
@@ -36,7 +43,7 @@
 
 /**
  * Fragment for displaying the content of a custom menu item, either in a web view
- * or as a link to open in the browser.
+ * or as a link to open in the browser. Pages in the web view can use fullscreen.
  */
 class FragmentMenuCustomContent : Fragment(R.layout.layout_fragment_custom_content), VideoPlayerCallback {
 
@@ -71,6 +78,31 @@
      * only open the intent with an external app when needed.
      */
     private var intentLaunched: Boolean = false
+
+    /**
+     * Everything needed to undo fullscreen: the overlay that holds the page's view, the callback
+     * that tells the web view it is gone, and the state of the system bars before entering.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val hiddenBars: List<Int>,
+        val previousBarsBehavior: Int
+    )
+
+    /**
+     * The running fullscreen session, or null while the page is shown in its normal place.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Registered only while fullscreen is active, so back behaves as usual the rest of the time.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup runs only once per fragment instance, so later calls return the same root without
@@ -117,7 +149,9 @@
                     webViewHelper.setCallback(this)
                     webViewHelper.setAppMode(appMode)
 
-                    binding.webView.webChromeClient = WebChromeClient()
+                    // A plain WebChromeClient makes the web view report to the page that
+                    // fullscreen is not supported.
+                    binding.webView.webChromeClient = FullscreenChromeClient()
 
                     binding.webView.settings.userAgentString = "Evrinex"
 
@@ -148,10 +182,76 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The overlay belongs to the activity window, so it would stay on top of the next screen
+        // if it were left in place when this fragment goes away.
+        exitFullscreen()
+        super.onStop()
+    }
+
     private fun reloadWebView(binding: LayoutFragmentCustomContentBinding, headers: HashMap<String, String>) {
         // Reloads the page currently shown, which may differ from urlString after in-page
         // navigation; nothing loads when the web view has no url.
         binding.webView.url?.let { binding.webView.loadUrl(it, headers) }
+    }
+
+    /**
+     * Shows the view supplied by the page on top of the whole activity window.
+     * @param [view] View that renders the fullscreen element.
+     * @param [callback] Notified when the view is no longer displayed.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Turned down at once when fullscreen is already active, or when the request arrives
+        // after the user has moved on to another screen.
+        if (fullscreenSession != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = requireActivity().window
+        val decorView = window.decorView as ViewGroup
+
+        // Only the bars that are visible now are hidden, so exiting does not reveal a bar that the
+        // activity itself keeps hidden.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        val hiddenBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        ).filter { insets?.isVisible(it) ?: true }
+
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view ignores from reaching the content underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val barsController = WindowInsetsControllerCompat(window, decorView)
+        fullscreenSession = FullscreenSession(container, callback, hiddenBars, barsController.systemBarsBehavior)
+        barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hiddenBars.forEach { barsController.hide(it) }
+
+        // Added last, so it takes precedence over the callbacks that are already registered.
+        requireActivity().onBackPressedDispatcher.addCallback(exitFullscreenOnBack)
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when fullscreen is not active.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because notifying the web view can lead to another call of this function.
+        fullscreenSession = null
+        exitFullscreenOnBack.remove()
+
+        val window = requireActivity().window
+        session.container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(session.container)
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        session.hiddenBars.forEach { barsController.show(it) }
+        barsController.systemBarsBehavior = session.previousBarsBehavior
+
+        session.callback.onCustomViewHidden()
     }
 
     override fun show() {
@@ -183,4 +283,19 @@
             intentLaunched = true
         }
     }
+
+    /**
+     * Passes the page's fullscreen requests on to the fragment. Both functions have to be
+     * overridden for the web view to offer fullscreen to the page.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
